Every ad placement has two constants here: a preference key (such as the one for the home native ad) and the ad unit id the loaders need. The only thing linking each pair is a naming convention written in a comment, so code that starts from a preference key has to hard-code which id goes with it, and a mismatch or a forgotten pair goes unnoticed. I want a single place that answers "which ad unit id belongs to this key", can list all known ad keys in a stable order, and refuses a key registered twice.

The class is a flat holder of constants. For ads it declares nine preference keys such as HOME_NATIVE_AD with the value "home_native_ad", nine matching _AD_ID constants further down, and one more pair near the top for the intro screen, INTRO_NATIVE_AD and INTRO_NATIVE_AD_ID. The only link between a key and its id is the comment saying that each key ending in _AD pairs with an _AD_ID constant of the same prefix, plus the note that the ids appear in the same order as the keys.

That convention works for a reader, but not for a program. Code that holds a preference key at runtime, for example while iterating over ad settings, cannot get from "gif_preview_native_ad" to "YOUR_GIF_PREVIEW_NATIVE_AD_UNIT_ID" without a switch or if-chain of its own that copies the pairing. Every such copy is a chance to pair the wrong constants. A new placement added to one block and forgotten in the other produces no error at all. The intro pair makes this worse because it sits far from the other eighteen constants, and the "same order" remark does not cover it.

I want the class to own this pairing as data. A private map from preference key to ad unit id, filled once in a static initializer and then wrapped with Collections.unmodifiableMap, gives a single source. I use a LinkedHashMap so the iteration order is the registration order: the intro pair first, then the nine pairs in the order the constants are declared. Anything that lists ad keys, such as a settings screen or a loop that preloads ads, then sees a stable order and not a hash order that could change.

Around the map I add three small public static methods. getAdUnitId resolves a key to its id and returns null for a key that is not registered. isAdPreferenceKey says whether a key is known, and getAdPreferenceKeys returns the keys in that order. The key set comes from an unmodifiable map, so it is itself read-only. Callers cannot add to the registry by accident.

There is an obvious alternative: derive the id name from the key name, by appending "_ID" to a constant name through reflection. I reject it. The pairing is between constant names, but at runtime a caller holds the values, and "home_native_ad" in lower case says nothing about the identifier HOME_NATIVE_AD_ID. Reflection would also tie behaviour to field names that a shrinker may rename. An enum of placements would be cleaner in the abstract, but it would replace public String constants that other code already passes around, and I want to keep every existing name and value exactly as it is. Explicit registration lines next to the constants are plain and easy to check.

Registration goes through a private helper, registerAd, which throws IllegalStateException when a preference key is registered a second time. Without that check, a copy-paste slip such as registering GIF_PREVIEW_NATIVE_AD twice would silently overwrite the first id, and one placement would load another placement's ad unit. Failing in the static initializer makes the class unusable at once, so the mistake shows on the first run and not in production metrics. I do not reject duplicate ad unit ids. Two placements sharing one unit can be a deliberate choice, and the lookup only runs from key to id.

Edge cases are few. Map.get on a LinkedHashMap accepts null and returns null, so getAdUnitId(null) gives null and isAdPreferenceKey(null) gives false, the same answer as for any unknown key. Initialization order is not a problem: the map is declared after all the _AD_ID constants, and those are compile-time constant strings anyway. The static block runs once, when the class is first loaded.

Here are concrete values. Today, a caller holding "home_native_ad" has no way to reach the id through this class. With the registry, getAdUnitId("home_native_ad") returns "YOUR_HOME_NATIVE_AD_UNIT_ID" and getAdUnitId("intro_native_ad") returns "YOUR_INTRO_NATIVE_AD_UNIT_ID". A key that is not an ad key, such as the activity tag "gif", returns null, and isAdPreferenceKey("gif") is false. getAdPreferenceKeys() yields ten keys, starting with "intro_native_ad" and then "gif_preview_interstial_ad", and ending with "image_preview_native_ad". The misspelt "interstial" stays as it is, because these values are stored preference keys and renaming them would orphan saved settings.

Nothing else in the class changes. The activity tags stay the same, and callers that build an array from GIF_ACTIVITY, IMAGE_ACTIVITY and ICON_ACTIVITY keep getting "gif", "image" and "icon". The URLs and the MojiPop constants are left alone. I do update the comments. The class comment says it also resolves keys to ids. The intro comment and the two block comments over the keys and ids now point to the registry, so that anyone adding a placement knows a registration line is required too. The imports for Collections, LinkedHashMap, Map and Set are new.

A test should check that getAdUnitId returns the matching _AD_ID constant for each of the ten keys. It should also check that getAdPreferenceKeys has exactly ten entries, in declaration order with the intro key first, and that unknown and null keys resolve to null. Finally, it should check that the returned key set rejects modification. The duplicate check is private, so it is best covered by reasoning here and by the fact that the class loads at all in that test.

@@ -1,7 +1,13 @@
 package com.vd.avatarcreator.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Ad unit ids, ad preference keys, endpoint URLs and activity tags.
+ * Also resolves an ad preference key to its ad unit id.
  */
 public class StaticData {
 
@@ -9,6 +15,7 @@
     public static final String INTRO_NATIVE_AD_ID = "YOUR_INTRO_NATIVE_AD_UNIT_ID";
     /**
      * Each preference key ending in _AD pairs with an _AD_ID constant of the same prefix.
+     * Every pair, this one included, is registered in AD_UNIT_IDS below.
      */
     public static final String INTRO_NATIVE_AD = "intro_native_ad";
 
@@ -53,7 +60,7 @@
 
     /**
      * Preference keys. These are distinct from the ad unit ids that follow, which carry the _ID
-     * suffix.
+     * suffix. A new key must also be registered with its id in AD_UNIT_IDS.
      */
     public static final String GIF_PREVIEW_INTERSTIAL_AD = "gif_preview_interstial_ad";
     public static final String IMAGE_PREVIEW_INTERSTIAL_AD = "image_preview_interstial_ad";
@@ -67,7 +74,7 @@
 
     /**
      * Ad unit ids passed to the NetworkUtils loaders. They are in the same order as the keys
-     * above.
+     * above. Use getAdUnitId to resolve one from its preference key.
      */
     public static final String GIF_PREVIEW_INTERSTIAL_AD_ID = "YOUR_GIF_PREVIEW_INTERSTITIAL_AD_UNIT_ID";
     public static final String IMAGE_PREVIEW_INTERSTIAL_AD_ID = "YOUR_IMAGE_PREVIEW_INTERSTITIAL_AD_UNIT_ID";
@@ -80,6 +87,55 @@
     public static final String IMAGE_PREVIEW_NATIVE_AD_ID = "YOUR_IMAGE_PREVIEW_NATIVE_AD_UNIT_ID";
 
     /**
+     * Pairs every ad preference key with its ad unit id, in declaration order with the intro
+     * pair first.
+     */
+    private static final Map<String, String> AD_UNIT_IDS;
+
+    static {
+        Map<String, String> ids = new LinkedHashMap<>();
+        registerAd(ids, INTRO_NATIVE_AD, INTRO_NATIVE_AD_ID);
+        registerAd(ids, GIF_PREVIEW_INTERSTIAL_AD, GIF_PREVIEW_INTERSTIAL_AD_ID);
+        registerAd(ids, IMAGE_PREVIEW_INTERSTIAL_AD, IMAGE_PREVIEW_INTERSTIAL_AD_ID);
+        registerAd(ids, GIF_PREVIEW_SHARE_REWARD_AD, GIF_PREVIEW_SHARE_REWARD_AD_ID);
+        registerAd(ids, IMAGE_PREVIEW_SHARE_REWARD_AD, IMAGE_PREVIEW_SHARE_REWARD_AD_ID);
+        registerAd(ids, GIF_PREVIEW_SAVE_REWARD_AD, GIF_PREVIEW_SAVE_REWARD_AD_ID);
+        registerAd(ids, IMAGE_PREVIEW_SAVE_REWARD_AD, IMAGE_PREVIEW_SAVE_REWARD_AD_ID);
+        registerAd(ids, HOME_NATIVE_AD, HOME_NATIVE_AD_ID);
+        registerAd(ids, GIF_PREVIEW_NATIVE_AD, GIF_PREVIEW_NATIVE_AD_ID);
+        registerAd(ids, IMAGE_PREVIEW_NATIVE_AD, IMAGE_PREVIEW_NATIVE_AD_ID);
+        AD_UNIT_IDS = Collections.unmodifiableMap(ids);
+    }
+
+    private static void registerAd(Map<String, String> ids, String preferenceKey, String adUnitId) {
+        if (ids.containsKey(preferenceKey)) {
+            throw new IllegalStateException("Duplicate ad preference key: " + preferenceKey);
+        }
+        ids.put(preferenceKey, adUnitId);
+    }
+
+    /**
+     * Returns the ad unit id paired with the given preference key, or null if the key is unknown.
+     */
+    public static String getAdUnitId(String preferenceKey) {
+        return AD_UNIT_IDS.get(preferenceKey);
+    }
+
+    /**
+     * Returns true if the given key is a registered ad preference key.
+     */
+    public static boolean isAdPreferenceKey(String preferenceKey) {
+        return AD_UNIT_IDS.containsKey(preferenceKey);
+    }
+
+    /**
+     * Returns every ad preference key in declaration order, as a read-only set.
+     */
+    public static Set<String> getAdPreferenceKeys() {
+        return AD_UNIT_IDS.keySet();
+    }
+
+    /**
      * Short tags that must stay distinct so each screen type can be told apart.
      */
     public static final String GIF_ACTIVITY = "gif";
